Each list variant of this item renderer repeats the same change-flag merging and skip decision, almost line for line. The variants are picked by a bare byte, and the types expected for the items, value and owner exist only in comments. A caller can pass a wrong combination and only finds out through a ClassCastException during composition.

The skip decision should live in one place so the three variants cannot drift apart. The variants should have names, and each should be constructible in a way that states its types. Existing callers that pass a raw byte must keep working unchanged.

Today combine switches on the byte field variant and handles three cases: 0, 1, and everything else. Each branch starts by casting its four arguments to a scope, an index, a Composer and an int of change flags. Each then runs the same block. If the caller's flags have neither bit 2 nor bit 4 set (changedFlags & 6 is zero), it asks composer.changed(scope) and ors in 4 or 2. If neither 16 nor 32 is set (changedFlags & 48 is zero), it asks composer.changedInt(index) and ors in 32 or 16. Finally it calls composer.shouldExecute(flags & 1, (flags & 147) != 146) and either calls skipToGroupEnd or goes on to emit the item. Only the first copy carries comments explaining the bits. The other two are bare duplicates that could silently drift if someone tunes one mask.

The second weakness is the contract of the fields. The variant doc already says only 0 and 1 are distinct. The docs on value and owner explain that their types change per branch: a PackSyncManager and a PadController for variants 0 and the default, a ListEntry and a MutableState for variant 1. Nothing in the type system enforces this. Builders of the lambda pass (byte)2 and an Object owner; list content building does exactly that with a raw byte. A wrong pairing surfaces only as a cast failure when the item is composed.

I want one private static helper that performs the merge and the skip. It returns true when the item must be emitted. When the item may be skipped, it calls skipToGroupEnd itself and returns false. The three branches then read `if (beginItem(composer, scope, index, changedFlags)) {` followed by their existing emitting body. That also removes the awkward negated-if with an else that holds all the real work. Because the old shape was "if not execute, skip, else body", replacing the `if (!shouldExecute) { skip } else {` triple with a single `if (beginItem(...)) {` keeps the body and its closing brace exactly where they are. Only the opening lines of each branch need to change, not their indentation.

I considered hoisting the whole branch bodies into three private methods and reducing combine to a dispatch. That would reindent every line of the rendering code for no behavioural gain, and it invites accidental reordering of the group calls. Those startReplaceGroup and endGroup pairs are exactly what has to stay balanced. The helper approach touches only the duplicated gate and leaves every group key, every remember block and every render call as it stands.

The helper must call the composer in the same order and under the same conditions as before. Composer is stateful: changed and changedInt probably advance or compare slot-table state, so calling them when the old code did not would change what is remembered. The helper therefore keeps both guards exactly. changed(scope) is called only when changedFlags & 6 is zero, and changedInt(index) only when changedFlags & 48 is zero. Note that the second guard tests the original changedFlags, not the merged flags, and I keep that as written. shouldExecute gets the same two arguments, and skipToGroupEnd follows only when it returns false.

The helper takes the scope as Object, because variant 0 passes a VisibilityScope while the others pass a TransitionScope. Composer.changed is probably declared on Object, since it is the usual instance-comparison check and it already accepts two unrelated scope types here. That still has to be confirmed when compiling. If it turns out to be overloaded per type, the helper would need the scope's declared type.

Cast timing matters for the failure mode. In variant 0 the PadController cast of owner happens before any composer call, and in the default branch the PackSyncManager cast of value does. So a bad owner in variant 0, or a bad value in the default branch, throws before the composer is touched. I leave both casts in place above the helper call, so a wrong type still fails at the same point, before any slot-table interaction.

For naming, I add three public static final byte constants: DOWNLOAD_ROW = 0, SELECTABLE_ENTRY = 1 and PACK_CARD = 2. They are compile-time constants, so they can serve as case labels in the switch on a byte. The case 0 and case 1 labels become the named ones. The default label stays a default, because the documented behaviour is that every value other than 0 and 1 renders pack cards, and a caller passing 2, 7 or -1 must still get that. PACK_CARD is simply the canonical value for that branch and equals the 2 that existing code already passes. The variant doc and the class header are updated to mention the names and the builders, and the existing description of the branches stays true.

To make the per-variant types explicit, I add three static builders. downloadRows takes an ArrayList, a PackSyncManager and a PadController. It takes ArrayList rather than List because variant 0 casts items to ArrayList before calling get, and the builder should not promise something the branch then rejects. I am deliberately not loosening that cast: a plain List that throws today would start working, which is a behaviour change nobody asked for. selectableEntries takes a List, the selected ListEntry and a MutableState. packCards takes a List, a nullable PackSyncManager and a PadController. Each builder just forwards to the existing constructor with its constant. The public constructor and all four public fields keep their names and types, so `new ComposeLambda(keyList, apiClient, j, (byte)2)` still compiles and still renders pack cards.

Walking through two inputs shows the gate is unchanged. With changedFlags 0, where the composer reports the scope unchanged and the index unchanged, the old code computes 0 | 2 = 2, then 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so shouldExecute(0, true) is called. The new helper performs the same two queries in the same order, reaches 18, and makes the same call. If shouldExecute returns true, the helper returns true and the branch emits. With changedFlags 128 and both queries reporting unchanged, both paths reach 146. 146 & 147 is 146, so the second argument is false. If the composer agrees, skipToGroupEnd runs, the helper returns false, and the branch body is skipped, as the old else was. With changedFlags 4, the scope query is not made at all in either version and flags starts at 4.

Edge cases to keep in mind: variant 0 with an index outside the list still throws from get after the gate, and that ordering is unchanged. Variant 1 still compares selection by identity. The default branch with a null PackSyncManager still opens and closes an empty branch group. None of those bodies are touched. The return of Unit.INSTANCE at the end of each case also stays, since the if now simply falls through to it whether or not the item was emitted.

A test should pin down the call sequence on a recording Composer for each variant. For flags 0 it should see changed, changedInt, shouldExecute with (0, true), then the variant's group keys when execution is allowed. For flags 128 with unchanged answers it should see shouldExecute with (0, false) followed only by skipToGroupEnd when execution is refused. It should also check that a variant value outside 0 and 1 still takes the pack-card path, and that each builder yields the expected variant byte with its arguments in the right fields.

Finally, the explanatory comments about bits 2/4, 16/32 and the 146 example move into the helper, where they now describe the single shared implementation rather than one copy of three.

@@ -4,7 +4,9 @@
  * otherwise emits the item inside its own replace group. Variant 0 renders a PackInfo row
  * with a remembered ControllerCallback. Variant 1 renders either a selectable ListEntry or a
  * String section header. Every other variant renders a pack card when an PackSyncManager is present. The
- * items list, value and owner are read on every call, and their types depend on the variant.
+ * items list, value and owner are read on every call, and their types depend on the variant. The
+ * static builders downloadRows, selectableEntries and packCards state those types at construction,
+ * and all three variants share one skip decision.
  */
 package unnamed;
 
@@ -13,9 +15,19 @@
 import kotlin.Unit;
 
 public final class ComposeLambda implements CombiningFunction {
+    /** Variant rendering a PackInfo row with a remembered ControllerCallback. */
+    public static final byte DOWNLOAD_ROW = 0;
+    /** Variant rendering a selectable ListEntry or a String section header. */
+    public static final byte SELECTABLE_ENTRY = 1;
     /**
-     * Selects the branch in combine; only 0 and 1 are distinct, and every other value falls to the
-     * default branch.
+     * Variant rendering a pack card. Any value other than DOWNLOAD_ROW and SELECTABLE_ENTRY selects
+     * this branch as well.
+     */
+    public static final byte PACK_CARD = 2;
+
+    /**
+     * Selects the branch in combine: DOWNLOAD_ROW, SELECTABLE_ENTRY or PACK_CARD. Only the first two
+     * are matched exactly, and every other value falls to the PACK_CARD branch.
      */
     public final byte variant;
     public final List items;
@@ -37,35 +49,69 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the DOWNLOAD_ROW variant. The list must be an ArrayList of PackInfo; each row gets the
+     * client and a ControllerCallback remembered per controller instance.
+     */
+    public static ComposeLambda downloadRows(ArrayList items, PackSyncManager apiClient, PadController controller) {
+        return new ComposeLambda(items, apiClient, controller, DOWNLOAD_ROW);
+    }
+
+    /**
+     * Builds the SELECTABLE_ENTRY variant. The list holds ListEntry items and String headers;
+     * selected is compared by identity, and selection is handed to each entry's EntryCallback.
+     */
+    public static ComposeLambda selectableEntries(List items, ListEntry selected, MutableState selection) {
+        return new ComposeLambda(items, selected, selection, SELECTABLE_ENTRY);
+    }
+
+    /**
+     * Builds the PACK_CARD variant. The list holds PackInfo items; a null client draws nothing, and
+     * each card receives the inverse of the controller's isBusy flag.
+     */
+    public static ComposeLambda packCards(List items, PackSyncManager apiClient, PadController controller) {
+        return new ComposeLambda(items, apiClient, controller, PACK_CARD);
+    }
+
+    /**
+     * Merges the caller's change flags with what the composer reports for the scope and the index,
+     * and decides whether the item must be emitted. When it may be skipped, the composer is moved to
+     * the end of its group and false is returned; otherwise true.
+     */
+    private static boolean beginItem(Composer composer, Object scope, int index, int changedFlags) {
+        int flags;
+        // Bits 2 and 4 describe the scope. When the caller set neither, the composer is
+        // asked, and 4 (changed) or 2 (same) is added.
+        if ((changedFlags & 6) == 0) {
+            flags = changedFlags | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = changedFlags;
+        }
+        // Bits 16 and 32 do the same for the index.
+        if ((changedFlags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when the values 2, 16 and 128 are set and 1 is
+        // clear. For example, caller flags 128 with scope and index unchanged give
+        // 128|2|16 = 146. With caller flags 0, 128 is never set, so the second argument is
+        // true.
+        if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object combine(Object first, Object second, Object third, Object fourth) {
         switch (this.variant) {
-            case 0: {
+            case DOWNLOAD_ROW: {
                 VisibilityScope scope = (VisibilityScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changedFlags = ((Number) fourth).intValue();
                 PadController padController = (PadController) this.owner;
-                // Merge the caller's change flags with what this composer reports
-                int flags;
-                // Bits 2 and 4 describe the scope. When the caller set neither, the composer is
-                // asked, and 4 (changed) or 2 (same) is added.
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                // Bits 16 and 32 do the same for the index.
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when the values 2, 16 and 128 are set and 1 is
-                // clear. For example, caller flags 128 with scope and index unchanged give
-                // 128|2|16 = 146. With caller flags 0, 128 is never set, so the second argument is
-                // true.
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginItem(composer, scope, index, changedFlags)) {
                     // In this variant the items list must be an ArrayList, and index must lie
                     // inside it or get throws.
                     PackInfo downloadRequest = (PackInfo) ((ArrayList) this.items).get(index);
@@ -87,23 +133,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SELECTABLE_ENTRY: {
                 TransitionScope scope = (TransitionScope) first;
                 int index = ((Number) second).intValue();
                 Composer composer = (Composer) third;
                 int changedFlags = ((Number) fourth).intValue();
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginItem(composer, scope, index, changedFlags)) {
                     // Items are either ListEntry objects or Strings; anything else fails the
                     // String cast in the header branch.
                     Object item = this.items.get(index);
@@ -140,18 +175,7 @@
                 Composer composer = (Composer) third;
                 int changedFlags = ((Number) fourth).intValue();
                 PackSyncManager apiClient = (PackSyncManager) this.value;
-                int flags;
-                if ((changedFlags & 6) == 0) {
-                    flags = changedFlags | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changedFlags;
-                }
-                if ((changedFlags & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (!composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (beginItem(composer, scope, index, changedFlags)) {
                     PackInfo downloadRequest = (PackInfo) this.items.get(index);
                     composer.startReplaceGroup(-40520613);
                     // With no PackSyncManager, a branch group is still opened and closed but nothing is
